When the create button is tapped before everything is ready, nothing happens and the user is not told why. Tapping the record chooser with no period selected also opens it with a period of 0. The user should be told which choice is still missing.

Today onBtnCreate starts ReportDetailActivity only when ifRecord, ifTeacher and ifUser are all true. Otherwise it returns silently. The only hint is setupBtnColor, which recolours the button once all three flags hold and never changes it back. So a user who has entered a teacher code but no user details gets no feedback at all. chooseChessRecords has a similar gap. If none of the four period buttons is checked, type keeps its earlier value, which is 0 until some button has been checked. The chooser is then opened with "type" set to 0, and records picked for a period of 0 days make little sense.

Both gaps have the same fix: tell the user what is missing. For onBtnCreate I keep the existing combined condition and add else branches after it. Each branch shows a short Toast naming the first missing part, checked in the order records, user details, teacher. That way the happy path and the extras it sends do not change. I could reset the button colours instead, but that needs the button's original colours, which this code never captures, and colours still would not say what is missing. In chooseChessRecords I add a final else to the period chain that shows a Toast and returns before the Intent is built. The file already writes user-facing Chinese text inline ("已填写", "已选择"), so I do the same rather than relying on string resources that may not exist. The comments on onBtnCreate and on chooseChessRecords that describe the old silent behaviour have to be corrected.

Examples. With ifRecord true, ifUser false and ifTeacher true, a tap on create does nothing today. Afterwards it shows "请先填写用户信息" and still starts nothing. With no period checked, a tap on the chooser view today opens TypeRecordActivity with type 0. Afterwards it shows "请先选择时间段" and opens nothing. The click listener still prints type, which is 0.

Edge cases: ifTeacher is false both while the code has fewer than eight characters and after a failed lookup, so its message asks for a correct trading code, which fits both. A test should check that each missing flag produces its own message, that no Intent starts while any flag is false, and that the extras are unchanged when all three are true.

@@ -231,8 +231,9 @@
     }
 
     private void onBtnCreate() {
-        // Taps do nothing until records, teacher and user details are all present. The & on
-        // booleans evaluates all three but gives the same result as &&.
+        // The detail screen starts only when records, teacher and user details are all present;
+        // otherwise a toast names the first missing part. The & on booleans evaluates all three
+        // but gives the same result as &&.
         if(ifRecord&ifTeacher&ifUser){
         Intent intent = new Intent(ReportSettingsActivity.this, ReportDetailActivity.class);
         intent.putExtra("type", type);
@@ -250,13 +251,19 @@
         intent.putStringArrayListExtra("id", idList);
         intent.putStringArrayListExtra("color", colorList);
         startActivity(intent);
+    } else if (!ifRecord) {
+            Toast.makeText(getApplicationContext(), "请先选择棋谱记录", Toast.LENGTH_SHORT).show();
+    } else if (!ifUser) {
+            Toast.makeText(getApplicationContext(), "请先填写用户信息", Toast.LENGTH_SHORT).show();
+    } else {
+            Toast.makeText(getApplicationContext(), "请输入正确的交易码", Toast.LENGTH_SHORT).show();
     }
     }
 
     /**
      * Turns the first checked period button into type, testing 30, 60, 180 and 365 days in that
-     * order, so with sixty checked type becomes 60. With none checked, type keeps its earlier
-     * value.
+     * order, so with sixty checked type becomes 60. With none checked, the user is asked to pick a
+     * period, type keeps its earlier value and the record chooser is not opened.
      */
     private void chooseChessRecords() {
         if (thirtyDays.isChecked()) {
@@ -267,6 +274,9 @@
             type = TYPE_180;
         } else if (oneYearBtn.isChecked()) {
             type = TYPE_365;
+        } else {
+            Toast.makeText(getApplicationContext(), "请先选择时间段", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
